The old price in the grid rows is drawn struck through by overwriting the whole flag set of the view's text paint on every bind. That wipes out whatever the TextView had already set on its paint, most visibly anti-aliasing, so the old price probably renders with jagged edges next to the smooth title and store text. Any flag the layout itself asks for on that text is lost too. The old price should gain the strike-through while keeping every other paint flag, and the change should go through the TextView so it redraws properly.

Right now bindData calls articleHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) before setting the old price text. Paint.setFlags does not add a flag. It replaces the paint's entire flag word with the value given. After the first bind, the oldPrice paint carries only the strike-through bit, and every bind after that writes the same single bit again.

A TextView normally builds its paint with anti-aliasing turned on, and the layout may add more flags through its text attributes. Anti-aliasing is ANTI_ALIAS_FLAG, value 0x01, and strike-through is 0x10. Take a paint that holds only the usual anti-alias bit, 0x01. The present line leaves it at exactly 0x10, so the old price is drawn without anti-aliasing. With the flags combined instead, the value becomes 0x01 | 0x10 = 0x11: still anti-aliased, and struck through. If the layout also underlines that text (UNDERLINE_TEXT_FLAG, 0x08), today's value is again 0x10 and the underline disappears. The combined value keeps it, 0x19.

There is a second, smaller problem. Changing the paint behind the TextView's back through getPaint() does not tell the view anything changed. It only shows up because setText happens to follow and forces a new layout. TextView.setPaintFlags is the public way to do this. It updates the paint and invalidates the view and its layout when the flags actually change.

The code suggests two ways to fix this. One keeps the call in bindData and changes it to oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That would be correct, but it repeats the same idempotent OR on every bind for no reason. Nothing in this adapter ever clears the strike-through, and every row comes from the same item_grid_list layout through the same holder. The flag is a fixed property of the oldPrice view, not of the data bound to it. So I set it once in bindViews, right after oldPrice is looked up, next to the other one-time view setup that runs when an ArticleHolder is built. bindData then only sets the old price text, like the other text fields.

Recycling is the edge case to think through. A recycled ArticleHolder keeps its views, so their paint flags stay as they are and the strike-through remains. Since bindData never touches the flags any more, a recycled row cannot lose the flag, and the flag cannot leak anywhere it should not be. Every holder is built through createItemViewHolder, which goes through the ArticleHolder constructor and therefore through bindViews, so no row misses the setup. An empty old price string still gets the flag, but it draws nothing, exactly as today.

Callers see no API change. create, getRequestOptions and setRequestOptions stay as they are, and the factory call the discover screen uses, and the one the adapters test uses, keep working unchanged. The only visible difference is how the old price text is drawn. The comment in bindData describes the strike-through as a paint flag set on every bind. That comment has to go with the call, and the header and the oldPrice field should say instead that the flag is added once, on top of the view's existing flags.

A test should inflate a holder through createItemViewHolder and check two things on the oldPrice view's getPaintFlags(): the strike-through bit is set, and the anti-alias bit that was there before is still set. It should then bind two different items through bindViewHolder and check that the flags are unchanged after each bind. Today that anti-alias assertion would fail right after the first bind.

The picture, title, store, price and category bindings are outside this problem and stay as they are. So do the inflation and the request options handling.

@@ -2,7 +2,8 @@
  * Binds a grid of article rows from YouHuiListModle items, each inflated from item_grid_list into
  * an ArticleHolder whose views are found once. Pictures load through ImageNetView.loadImage with a
  * shared Glide RequestOptions that callers may replace; a replacement applies to rows bound
- * afterwards.
+ * afterwards. The old price view gets a strike-through added to its existing paint flags once,
+ * when its holder is built, so anti-aliasing and any other flags it already has are kept.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -62,6 +63,7 @@
         TextView subTitle;
         TextView storeName;
         TextView category;
+        // Struck through once in bindViews; bindData only sets its text.
         TextView oldPrice;
 
         public ArticleHolder(View itemView) {
@@ -77,6 +79,9 @@
         holder.storeName = (TextView) itemView.findViewById(R.id.zdm_item_storename);
         holder.category = (TextView) itemView.findViewById(R.id.zdm_item_category);
         holder.oldPrice = (TextView) itemView.findViewById(R.id.zdm_item_old_price);
+        // Add the strike-through to the flags the TextView already uses instead of replacing
+        // them, and go through the view so it invalidates itself.
+        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void bindData(ArticleHolder articleHolder, YouHuiListModle youHuiListModle) {
@@ -96,9 +101,6 @@
         // subTitle shows article_price, not a vice-title field.
         articleHolder.subTitle.setText(youHuiListModle.getArticle_price());
 
-        // The old price is drawn struck through by setting the flag on the view's own Paint on
-        // every bind.
-        articleHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         articleHolder.oldPrice.setText(youHuiListModle.getArticle_oldPrice());
         articleHolder.category.setText(youHuiListModle.getArticle_category());
     }
